Instruction pages can contain links, and tapping one replaces the instructions inside the same screen. Links to another site, or links such as mail addresses, should instead open in the app the device uses for them, so the instructions and Start stay in place. Links within the instruction site should keep opening on the screen, as should any link no installed app can handle. Android versions before 7.0 may keep today's behaviour.

InstructionWebViewClient extends WebViewClient and reacts to four things: a main page that fails to load, a page that starts, a page that becomes visible and a page that finishes. It has no say in where a tapped link goes, so the platform default applies and the WebView loads the target itself. The tapped page then becomes the main page, and the client treats its outcome as if it were the instructions. A dead link on another site sets isError, and that flag feeds the decision on whether Start is shown.

The natural hook is shouldOverrideUrlLoading in this same client, because returning true there cancels the navigation before it replaces the page. Letting the page change and adding a way back through the WebView history would be weaker: the user would still lose the instructions, and a failed foreign page would still count as a failed instruction page. To decide what is foreign, I compare the target's host with the host of the page now in the WebView, not with a fixed name. If the content host ever forwards to a different server, links within that server still count as local.

Take an instruction page on host A. A tap on a link to another page on A gives false in the new method, so it loads in place as it does now. A tap on a link to host B currently loads B over the instructions; with the new method the hosts differ, an ACTION_VIEW intent goes out and the result is true, so the page on A stays. A mailto link has no host at all, so it also differs from A and goes to a mail app, where today the WebView is asked to load a scheme that it probably cannot display.

Some navigations must not leave the screen. A redirect during the first load is not a tap, so I require hasGesture, and content inside an embedded frame is left alone through isForMainFrame. If the current page has no URL or no host there is nothing to compare with, and the link stays in the WebView. When no app accepts the intent, ActivityNotFoundException is caught and false is returned, so the link loads in place exactly as before; a mailto link on a device without a mail app therefore still ends the way it does today. The overload taking a WebResourceRequest is only called from Android 7.0 on. The older string overload carries no gesture information, so using it would risk sending redirects out, and I leave older versions as they are.

A test should pin down a tapped same-host link returning false with no intent sent, a tapped foreign link returning true with an ACTION_VIEW intent carrying that address, and the same foreign address without a gesture, or in a subframe, returning false. One more case should make startActivity throw ActivityNotFoundException and expect false.

@@ -9,8 +9,10 @@
  */
 package com.fenlelio.ieltsprep.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -346,9 +348,42 @@
 
     /**
      * Sets isError when the main page fails to load. When a page finishes, it uses isError and
-     * isReloaded to decide whether Start is shown and whether to clear the error layout.
+     * isReloaded to decide whether Start is shown and whether to clear the error layout. Tapped
+     * links that lead away from the current page's host are handed to another app.
      */
     private class InstructionWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only a link tapped in the main page may leave this screen. Loads without a tap, such
+            // as a redirect of the first load, and loads inside frames continue in the WebView.
+            if (!request.isForMainFrame() || !request.hasGesture()) {
+                return false;
+            }
+            Uri target = request.getUrl();
+            if (isOnCurrentHost(view.getUrl(), target)) {
+                return false;
+            }
+            return openInOtherApp(target);
+        }
+
+        private boolean isOnCurrentHost(String currentUrl, Uri target) {
+            // Without a current host there is nothing to compare, so the link stays here.
+            String currentHost = currentUrl == null ? null : Uri.parse(currentUrl).getHost();
+            return currentHost == null || currentHost.equals(target.getHost());
+        }
+
+        private boolean openInOtherApp(Uri target) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, target);
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(linkIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the WebView loads it in place.
+                return false;
+            }
+        }
 
 
         @Override
